The watchlist executable can only flip an item: it looks for a matching local entry and does the opposite of what it finds. A screen offering "Remove", or an undo action, has no way to say which state it wants. If the local watchlist has changed in the meantime, such a call does the reverse.

Let a caller ask explicitly for an item to be added or removed. An item already in that state should cause no request, change or notification, and its state should be returned. An explicit add should also not post again when the reload after a 404 shows the item present. Callers passing only an id must keep today's toggle.

The executable takes a single constructor argument, `id`, and decides everything else when it runs. `execute()` calls `findWatchlistEntryId()`, and when that returns null it goes into `processEntryCursor()` and stores the outcome in `res`. When an entry is found, the header comment describes the other path: a delete request to the watchlist service, followed by removal of the local row. So the direction of the change depends purely on what the local table holds at that moment.

That is right for a button whose only meaning is "switch this", but it loses information when the caller has a definite intention. The caller forms its intention when it draws the screen or offers an undo, and the lookup happens later. Anything that alters the local watchlist between those two moments, such as a reload or an earlier toggle of the same item, reverses the effect of the call. The caller learns this only from the returned Boolean, after the wrong request has already gone out.

Take an item with the id "series42" that already has a local entry, and a caller that wants it added. At present `findWatchlistEntryId()` returns a non-null value, the add branch is not taken, and the entry is removed with `false` as the result. With an explicit add, `isInWatchlist` is true, `isInRequestedState` returns true for `Mode.ADD`, and `execute()` returns `true` before reaching either path.

The mirror case is an id "film7" with no local entry and a caller that wants it gone. At present the null lookup leads straight into `processEntryCursor()`, so a removal turns into an add. With `Mode.REMOVE`, `isInWatchlist` is false, its negation is true, and `execute()` returns `false` at once. In both examples the returned value is the state the item really has locally, which is what the existing comment on `execute()` already promises for the toggle.

I could leave the class alone and tell callers to check the watchlist before they start it. That only moves the race, because the state may still change between their check and the lookup in `execute()`. The decision belongs right next to the lookup, where the entry id is fresh. It also spares every caller from repeating the matching rule that `findWatchlistEntryId()` already owns.

Another possibility is a nullable Boolean for the wanted state, with null meaning toggle. It would be shorter, but a bare `true` or `false` beside an id says little at the call site, and null as "flip it" is easy to misread. An enum with `TOGGLE`, `ADD` and `REMOVE` says exactly what is asked. It also lets the `when` in `isInRequestedState` cover every value without an `else`, since it is used as an expression.

Two separate executables for adding and removing would be a larger step. Both would need the same entry lookup and the same id, and the toggle would still have to exist for present callers. One class with an option keeps the three behaviours next to each other, and the only difference at the start is whether the work is skipped.

I place the check directly after the lookup and leave the branch below it as it is. For `Mode.TOGGLE` the helper always returns false, so the early return never fires and the flow continues to `if (watchlistEntryId == null)` exactly as before. For the explicit modes, whatever gets past the check is always headed the right way. An add arrives there only with a null entry id, and a removal only with a non-null one. The comment saying that a missing entry means the item is added therefore stays true.

When nothing needs doing, I do not notify observers either. A notification tells them to query again, and here no row has been touched, so a new query would give the same answer. A caller whose own display is out of date gets the correct state from the return value.

There is a second point where an explicit add needs care. In `processEntryCursor()`, an `IOStatusException` with status 404 from the first `addWatchlistItem(requestBody)` causes `reloadWatchlist()` and then one more post. The reload can bring in entries that the local table lacked when `execute()` did its lookup, for instance an item that was added on another device. Posting that item again is pointless, and how the service treats a repeated add would have to be checked. So for `Mode.ADD` I look up the entry once more after the reload and, if it is there, return `true` without the second post.

In that case I do call `notifyWatchlistChanged()` before returning, because the reload has probably stored new rows and observers should see them. The return sits inside the `catch` within the `let` lambda. Since `let` is inline, it leaves the whole function, and the `use` around the cursor still closes it. The toggle keeps its current sequence of reload and retry, because callers who pass only an id should see no difference. Any status other than 404 is still thrown for every mode.

I deliberately leave failures of an explicit removal as they are. A 404 on a delete might mean that the entry is already gone, but it might equally mean that the watchlist id is out of date, and the add path's reload hints at the latter. Treating it as success could drop a local row for an item that is still on the service. That question deserves its own decision.

Compatibility comes down to the constructor. `mode` defaults to `Mode.TOGGLE`, so Kotlin code that passes only an id compiles and behaves as it does now. A default value alone does not give Java code a constructor with one argument, so I add `@JvmOverloads`, which keeps that signature available. The enum is nested and public, because callers have to name its values. The header and the class comment describe only toggling today, so both need to mention the explicit modes.

Tests should pin down the six combinations of mode and local presence. An add with an entry present and a removal with none must send no request, notify nobody and return `true` and `false` respectively, while the other four must take the same paths as the toggle does. For the 404 case, a test should let the reload store the item and check that an explicit add posts once while a toggle posts twice. A further test, where the reload does not bring in the item, should show that an explicit add still retries. Two explicit adds running at the same moment could still both find no entry, so no test should claim protection against that.

@@ -1,6 +1,8 @@
 /*
- * Toggles one item's membership in the active profile's watchlist. If a local entry matches the
- * id, it sends a delete request to the watchlist service and removes the local row. Otherwise it
+ * Changes one item's membership in the active profile's watchlist. By default it toggles: an item
+ * with a matching local entry is removed, any other item is added. A caller can also ask for an
+ * add or a remove explicitly, and an item already in that state is then left alone. To remove, it
+ * sends a delete request to the watchlist service and removes the local row. To add, it
  * reads the item's details from the local listing, media group or media item tables, posts an add
  * request, then stores the new entry by fetching it by the returned uid or, failing that, by
  * reloading the whole watchlist. Both paths resolve the watchlist id from the active profile, run
@@ -36,6 +38,10 @@
 /**
  * Adds specified item to the watchlist, or removes it if it is already there.
  *
+ * A caller that knows which state it wants passes [Mode.ADD] or [Mode.REMOVE] instead of relying
+ * on the toggle. The item is then never flipped the other way: if the local watchlist already has
+ * it in the requested state, no request is sent, nothing is stored and no observer is notified.
+ *
  * When adding, this executable has following steps:
  * 1) Fetches the information about specified item from local storage
  * 2) Collects the needed parameters to perform network request
@@ -44,10 +50,14 @@
  * @constructor
  *
  * @param[id] item identifier to add to or remove from watchlist
+ * @param[mode] what to do with the item; toggles its membership when omitted
  *
  * @see BaseExecutable
  */
-class VPAddRemoveWatchlistItemExecutable(private val id: String) : BaseExecutable<Boolean>(), KoinComponent {
+class VPAddRemoveWatchlistItemExecutable @JvmOverloads constructor(
+    private val id: String,
+    private val mode: Mode = Mode.TOGGLE
+) : BaseExecutable<Boolean>(), KoinComponent {
 
     /**
      * Injected through Koin; supplies the active profile id and model used for the watchlist
@@ -57,11 +67,19 @@
 
     /**
      * The result matches the item's new state: true after an add, while the remove path leaves res
-     * false.
+     * false. When [mode] asks for a state the item already has, that state is returned and nothing
+     * else happens.
      */
     override fun execute() : Boolean {
         var res = false
         val watchlistEntryId = findWatchlistEntryId()
+        val isInWatchlist = watchlistEntryId != null
+        // Only an explicit add or remove can stop here. Past this point an explicit add always has
+        // no entry and an explicit remove always has one, so the branch below suits every mode.
+        if (isInRequestedState(isInWatchlist)) {
+            return isInWatchlist
+        }
+
         // No matching local entry means the item is not in the watchlist, so it is added.
         if (watchlistEntryId == null) {
             res = processEntryCursor()
@@ -92,6 +110,18 @@
         return res
     }
 
+    /**
+     * Tells whether the item already has the membership that [mode] asks for. A toggle always asks
+     * for the opposite of the current membership, so it is never satisfied beforehand.
+     */
+    private fun isInRequestedState(isInWatchlist: Boolean): Boolean {
+        return when (mode) {
+            Mode.TOGGLE -> false
+            Mode.ADD -> isInWatchlist
+            Mode.REMOVE -> !isInWatchlist
+        }
+    }
+
     private fun processEntryCursor(): Boolean {
         // Each of the three union branches binds the item id, and the fourth argument limits the
         // media item branch to feature films. Only the first row is read, and use closes the
@@ -130,13 +160,20 @@
             val request = AddWatchlistItemRequestModel(id!!, type.type, title!!, rootId, serviceId)
 
             // A 404 triggers one watchlist reload and a single retry, and a failing retry
-            // propagates. Any other status propagates as well.
+            // propagates. An explicit add skips the retry if the reload brought the item in. Any
+            // other status propagates as well.
             var uid = IGsonFactory.Impl.get().getInstance().toJson(request).let { requestBody ->
                 try {
                     addWatchlistItem(requestBody)
                 } catch (exception: IOStatusException) {
                     if (exception.statusCode == 404) {
                         reloadWatchlist()
+                        // The service already has the item, so the requested state is reached.
+                        // Observers still have to hear about the reloaded rows.
+                        if (mode == Mode.ADD && findWatchlistEntryId() != null) {
+                            notifyWatchlistChanged()
+                            return true
+                        }
                         addWatchlistItem(requestBody)
                     } else {
                         throw exception
@@ -271,6 +308,22 @@
         @SerializedName("showId") private val showId: String?,
         @SerializedName("serviceId") private val stationServiceId: String?
     )
+
+    /**
+     * Says what should happen to the item's membership in the watchlist. Membership is judged by
+     * the local watchlist entries at the time of execution.
+     */
+    enum class Mode {
+
+        /** Removes the item if it is in the watchlist, adds it otherwise. */
+        TOGGLE,
+
+        /** Adds the item, or leaves it alone if it is already in the watchlist. */
+        ADD,
+
+        /** Removes the item, or does nothing if it is not in the watchlist. */
+        REMOVE
+    }
 
     companion object {
         private const val ID = "ID"
